Setting a user property from an `int`, `short`, `byte` or `float` value fails today. Only Long, Double and String values are accepted, and anything else is rejected with "User attribute given of un-supported type". Every caller therefore has to widen these small numeric values itself before building the property, and forgetting to do so throws at runtime.

The property holder should accept these numeric types and store them as the long or double they stand for. Floats should keep the decimal value the caller wrote. Genuinely unsupported types, such as booleans, should still be rejected as they are now.

The constructor of `f0` takes a name, a set time, an untyped value and an origin. It keeps the value in at most one of three fields, `OooOOO` for Long, `OooOOo0` for Double and `OooOOOO` for String. A null value leaves all three null. Any other runtime type falls through to the final else and throws an IllegalArgumentException with the text "User attribute given of un-supported type". The comment on that branch says so directly: Integer is rejected, and callers must widen it to Long first.

That rule puts the burden in the wrong place. A user property is naturally set from an int counter or a float score. Every call site has to remember a conversion that the holder could do itself. Boxing an int gives an Integer, not a Long, so forgetting the conversion compiles fine and only fails at runtime. The three stored types are the right model, and I do not want to change them. What is missing is a step that maps the smaller boxed numeric types onto them before the type chain runs.

I will add a private static helper, `widenValue`, and the constructor will call it once before the existing chain. Integer, Short and Byte become a Long through `longValue()`, which is exact for all three. Float becomes a Double. Every other value is returned unchanged, null included, so the chain still sees Long, Double, String and null as before. Boolean, BigDecimal and the rest still reach the else branch and throw with the same message.

The only real choice is how a Float becomes a Double. `doubleValue()` is the obvious route, but it carries the binary error of the float into the double: 0.1f becomes 0.10000000149011612, and that long tail would end up in whatever reads the property later. Going through `Float.toString` and `Double.valueOf(String)` keeps the shortest decimal that identifies the float, so 0.1f is stored as 0.1. This also covers the special values without extra code. `Float.toString` yields "NaN", "Infinity" or "-Infinity", and `Double.valueOf` parses each back to the matching double.

I considered widening in the type chain itself, with extra instanceof branches that assign into `OooOOO` and `OooOOo0`. That would repeat the three-field assignment pattern for each new type and make the chain harder to read. A single normalisation step keeps one assignment block per stored type. The constructor stores the result in a local `stored` variable rather than reassigning the parameter. The chain then reads `stored` throughout, which makes it clear that the checks run on the widened value.

Here are two examples. With value Integer 42, the current constructor reaches the else branch and throws IllegalArgumentException. After the change, `OooOOO` is 42L, the other two fields are null, and `OooOo0O()` returns the Long 42. With value Float 0.1f, the current code also throws. After the change, `OooOOo0` holds the Double 0.1 and `OooOo0O()` returns it. A Long, Double, String or null value behaves exactly as before, because the helper hands those back unchanged.

The parcel format does not move. `writeToParcel` still writes `OooOo0O()`, which can only be a Long, Double, String or null. The CREATOR still reads them back with `readValue`, and its comment stays true. A property built from an Integer therefore round-trips as a Long, not an Integer. That is intended, because the holder only ever exposed those three types. The visible behaviour change is that calls which used to throw now succeed. Code that probably relies on catching that exception for ints or floats would have to be checked. Since the old comment told callers to widen first, such reliance seems unlikely.

Comments have to follow the code. The header comment and the class Javadoc now say that the smaller numeric types are widened. The else branch comment names Boolean and BigDecimal as examples of what is still rejected, because the claim about Integer becomes false. The helper gets its own Javadoc explaining why floats go through their decimal form.

A test should pin down several cases. Integer, Short and Byte inputs, including Integer.MIN_VALUE, each come back from `OooOo0O()` as an equal Long. 0.1f comes back as exactly 0.1, and Float.NaN comes back as a NaN Double. Boolean.TRUE still throws with the unchanged message. A widened property written to a parcel and read through CREATOR yields the same Long or Double. Existing cases for Long, Double, String and null should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user property as an immutable parcelable value. The constructor requires a name,
  * checked by o00Ooo.OooO0oO, and stores the value in at most one of three typed fields, leaving
- * the others null. OooOo0O reads the value back by checking Long, then Double, then String.
+ * the others null. Integer, Short and Byte values are widened to Long and Float values to Double
+ * before they are stored. OooOo0O reads the value back by checking Long, then Double, then String.
  * writeToParcel and the CREATOR handle name, time, value and origin in that same order.
  */
 package com.google.android.gms.measurement.internal;
@@ -13,7 +14,8 @@
 
 /**
  * A user property passed to the measurement service: name, origin, set time and one value
- * (long, double or string).
+ * (long, double or string). Int, short and byte values are accepted and kept as a long; float
+ * values are accepted and kept as a double.
  */
 public final class f0 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<f0> CREATOR = new Parcelable.Creator<f0>() {
@@ -44,28 +46,47 @@
         this.OooOO0o = name;
         this.OooOO0O = time;
         this.OooOOO0 = origin;
+        // Integer, Short and Byte arrive here as Long and Float as Double, so the chain below only
+        // sees the three stored types, null, or a type it still rejects.
+        Object stored = widenValue(value);
         // A null value is allowed and leaves all three fields null, so OooOo0O then returns null.
-        if (value == null) {
+        if (stored == null) {
             this.OooOOO = null;
             this.OooOOo0 = null;
             this.OooOOOO = null;
-        } else if (value instanceof Long) {
-            this.OooOOO = (Long) value;
+        } else if (stored instanceof Long) {
+            this.OooOOO = (Long) stored;
             this.OooOOo0 = null;
             this.OooOOOO = null;
-        } else if (value instanceof String) {
+        } else if (stored instanceof String) {
             this.OooOOO = null;
             this.OooOOo0 = null;
-            this.OooOOOO = (String) value;
-        } else if (value instanceof Double) {
+            this.OooOOOO = (String) stored;
+        } else if (stored instanceof Double) {
             this.OooOOO = null;
-            this.OooOOo0 = (Double) value;
+            this.OooOOo0 = (Double) stored;
             this.OooOOOO = null;
         } else {
-            // Any other type, Integer included, is rejected, so callers must widen Integer to Long
-            // first.
+            // Any other type, such as Boolean or BigDecimal, is still rejected.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Widens the smaller boxed numeric types to the two numeric types a user property can hold.
+     * Integer, Short and Byte become Long. Float becomes Double through its decimal string form,
+     * so that a value such as 0.1f is kept as 0.1 rather than 0.10000000149011612; NaN and the
+     * infinities parse back to their Double counterparts. Every other value, null included, is
+     * returned as it is.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        return value;
     }
 
     public final Object OooOo0O() {
